Display-name lookup only matches the local table by phone number. Callers that pass a navigation number or a friend id (the SMS history passes the friend id) never find the friend's own row. The lookup then falls through to the system phone book with a key the phone book cannot resolve. Messages from known friends therefore show an empty or wrong name.

Please make name resolution work for all three kinds of key, scoped to the owner. When a phone match yields a name today, the result must stay the same. Fixed-line handling must not change.

Today getDisplayName handles two kinds of input. A fixed-line number goes to FixedPhoneHolder and then to getDisplayName4PhoneBk. Anything else is queried against the local rows with the selection PHONE=? and CUID=?, sorted by sort key. The loop takes note name over real name over nickname over LH_ID for each row and stops at the first row that yields something. If nothing is found, it asks the phone book with the same key. The key is only ever compared with the PHONE column.

That fits callers that hold a phone number, but not all of them do. The SMS history sets a nickname from getDisplayName(historyinfo.getFrid(), cuid), so the key there is a friend id. The row for that friend, written by saveOrUpdate4Friends or update4Friends, stores the id in FRDUID. Its phone sits in PHONE, normalized by PhoneHolder, so PHONE=frid matches nothing. The method then hands the friend id to PhoneLookup as if it were a number. At best that returns "". At worst it returns an unrelated phone-book entry whose number happens to match. Navigation numbers hit the same wall, because they live in LH_ID. The class comment already promises lookups by phone, navigation number or friend id, but the display-name path delivers only the first.

The constraint I care most about is that nothing that resolves today resolves differently. So I will not widen the existing query into PHONE=? or LH_ID=? or FRDUID=?. With one sort order over the union, a row matched by friend id or LH_ID could sort ahead of the phone-matched row that names the contact today. The sort order cannot be made to prefer phone matches without arguments inside ORDER BY, and the resolver's sortOrder takes no arguments. Instead I run the phone query exactly as now. Only when it produces no name do I run a second query over the same owner, matching LH_ID=? or FRDUID=? against the same key. Any input that gets a local name today therefore gets the same name, from the same row.

I also considered choosing one column up front, the way isHasRelation does with RegExpValidator.IsNaviNumber. That picks LH_ID for navigation numbers and PHONE for everything else. It would stop a navigation number from being compared with PHONE at all, which changes current matches. It also still has no answer for friend ids, which follow no recognizable pattern. Two passes avoid guessing at the format of the key.

To avoid writing the cursor loop twice, I move it into a private helper. It takes a selection and its arguments, runs the query with the same projection plus PHONE and the same sort-key ordering, applies the same name preference, closes the cursor and returns a pair: the name and the first non-empty phone it read. getDisplayName then no longer needs its own Context, ContentResolver or Cursor. The double close at the end of the method, which only existed because the cursor was declared outside both branches, disappears with them.

The phone in the pair solves a second problem. A row found by friend id may have no note name, real name, nickname or LH_ID. Today such a key falls straight to the phone book with the friend id itself. With the row's stored phone in hand, the phone book can be asked with a real number first, and with the original key only if that also yields nothing. I skip that extra call when the stored phone equals the key, since the final fallback asks for the same thing anyway. A row matched through LH_ID always has a non-empty LH_ID, and the name preference returns it. So in practice this phone fallback only matters for friend-id matches without a navigation number.

The empty key needs care. number is turned into "" when null, and today "" is still compared with PHONE, so a row with an empty phone could supply a name. I keep that first pass untouched. The second pass is skipped for an empty key, because LH_ID="" or FRDUID="" would match rows that merely lack those values, and nobody asks for the name of "nothing". Rows with NULL in those columns would not match "" anyway, but rows written with empty strings would.

Deleted rows are another question. delete4Contact and updateFrid only mark I_RELATION_TYPE as DELETED, and the current phone query does not filter on that column. A contact removed from the list still lends its name to a number. I keep the second pass consistent with that and do not add a relation-type filter, because the task is about which key reaches a row, not about which rows count.

The fixed-line branch stays exactly as it is. One edge remains: a friend id that happens to satisfy RegExpValidator.isFixedPhone still takes the fixed-line path and never reaches the friend-id query. I accept that, since ids and fixed-line numbers are probably distinct formats. Reordering that branch would change the documented behaviour for real fixed numbers.

Here is an example. The owner "13800000000" has a friend row with FRDUID "10086", NICK_NAME "Wang", PHONE "13900000000" and empty note and real names. getDisplayName("10086", owner) currently runs PHONE="10086", finds nothing and returns whatever PhoneLookup makes of "10086". With the new lines, the first pass still finds nothing. The second pass matches FRDUID "10086", the nickname wins, and the result is "Wang" without touching the phone book.

A second example: getDisplayName("13900000000", owner) with the same row. Both today and after the change, the first pass matches PHONE and returns "Wang", and the second pass never runs. A variant where that row has no names at all and is looked up by "10086" shows the phone fallback. The first pass finds nothing. The second finds the row but no name, with rowPhone "13900000000". The phone book is asked for "13900000000" and then, if still empty, for "10086".

Besides the method body, the class comment needs rewording so that it describes the order: phone first, then navigation number and friend id, then the phone book by a matched row's phone before the key itself. The getDisplayName Javadoc needs the same correction. No signature changes, and the other lookups (getRelation, isHasRelation, queryByFrid) keep their selections. Callers such as SmsHolder compile unchanged and simply get better names.

A test should fix several outcomes. A phone key that resolves today resolves to the same string when another row carries that value as LH_ID or friend id. A friend-id key resolves to that friend's name for the right owner only, not for another CUID with the same friend id. An empty key never triggers the second query. A nameless friend-id match consults the phone book with the stored phone before the key.

@@ -4,9 +4,10 @@
  * ContactInfoProvider.CONTENT_URI with the application's ContentResolver, while saveOrUpdateLocal
  * opens ContactDBHelper directly to write a whole list in one transaction. creater must have built
  * the table before any other call touches it. Name and relation lookups search local rows by
- * phone, navigation number or friend id, and fall back to the system ContactsContract phone book
- * when no local name exists. cursorContactInfo turns one row into a ContactInfo for every list and
- * single-row query.
+ * phone, navigation number or friend id; the display-name lookup tries the phone column first, then
+ * LH_ID and friend id, and falls back to the system ContactsContract phone book, first with a
+ * matched row's phone and then with the key, when no local name exists. cursorContactInfo turns
+ * one row into a ContactInfo for every list and single-row query.
  */
 package com.drarazo.weimi.db;
 
@@ -154,49 +155,72 @@
 	}
 
 	/**
-	 * Fixed-line numbers are looked up in FixedPhoneHolder and then the phone book; other numbers
-	 * search this owner's local rows first and use the phone book only when no row yields a name.
+	 * Walks the rows of the selection in sort-key order and returns two values: the first non-empty
+	 * name, and the first non-empty phone read on the way. Both stay "" when nothing matches.
+	 */
+	private static String[] queryLocalName(String selection, String[] args) {
+		String disp = "";
+		String phone = "";
+		Cursor cursor = WeiMiApplication.getApplication().getContentResolver().query(ContactInfoProvider.CONTENT_URI,
+				new String[] { Table.REAL_NAME, Table.NOTE_NAME, Table.NICK_NAME, Table.LH_ID, Table.PHONE }, selection, args, " " + Table.SORT_KEY + "   COLLATE LOCALIZED ASC");
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				String noteName = cursor.getString(cursor.getColumnIndex(Table.NOTE_NAME));
+				String realName = cursor.getString(cursor.getColumnIndex(Table.REAL_NAME));
+				String nickName = cursor.getString(cursor.getColumnIndex(Table.NICK_NAME));
+				String lhidName = cursor.getString(cursor.getColumnIndex(Table.LH_ID));
+				String rowPhone = cursor.getString(cursor.getColumnIndex(Table.PHONE));
+				if (StringUtils.isEmpty(phone) && !StringUtils.isEmpty(rowPhone))
+					phone = rowPhone;
+
+				// Each row picks note name over real name over nickname over LH_ID. For
+				// example, a row with empty note name and real name "Li" yields "Li", and the
+				// loop ends there.
+				if (!StringUtils.isEmpty(noteName))
+					disp = noteName;
+				else if (!StringUtils.isEmpty(realName))
+					disp = realName;
+				else if (!StringUtils.isEmpty(nickName))
+					disp = nickName;
+				else if (!StringUtils.isEmpty(lhidName))
+					disp = lhidName;
+			} while (cursor.moveToNext() && StringUtils.isEmpty(disp));
+		}
+		if (cursor != null)
+			cursor.close();
+		return new String[] { disp, phone };
+	}
+
+	/**
+	 * Fixed-line numbers are looked up in FixedPhoneHolder and then the phone book. Other keys
+	 * search this owner's rows by phone first; only when that yields no name are rows matched by
+	 * LH_ID or friend id, so a navigation number or friend id also resolves. Without a local name
+	 * the phone book is asked with the phone of a row found that way, and then with the key.
 	 */
 	public static String getDisplayName(String number, String cuid) {
 		number = StringUtils.isEmpty(number) ? "" : number;
-		Context context = WeiMiApplication.getApplication();
-		ContentResolver contentResolver = context.getContentResolver();
 		String disp = "";
-		Cursor cursor = null;
 		if (RegExpValidator.isFixedPhone(number)) {
 			disp = FixedPhoneHolder.query(number);
 			if (StringUtils.isEmpty(disp))
 				disp = getDisplayName4PhoneBk(number, cuid);
 		} else {
-			cursor = contentResolver.query(ContactInfoProvider.CONTENT_URI, new String[] { Table.REAL_NAME, Table.NOTE_NAME, Table.NICK_NAME, Table.LH_ID },
-					Table.PHONE + "=? and " + Table.CUID + "=? ", new String[] { number, cuid }, " " + Table.SORT_KEY + "   COLLATE LOCALIZED ASC");
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					String noteName = cursor.getString(cursor.getColumnIndex(Table.NOTE_NAME));
-					String realName = cursor.getString(cursor.getColumnIndex(Table.REAL_NAME));
-					String nickName = cursor.getString(cursor.getColumnIndex(Table.NICK_NAME));
-					String lhidName = cursor.getString(cursor.getColumnIndex(Table.LH_ID));
-
-					// Each row picks note name over real name over nickname over LH_ID. For
-					// example, a row with empty note name and real name "Li" yields "Li", and the
-					// loop ends there.
-					if (!StringUtils.isEmpty(noteName))
-						disp = noteName;
-					else if (!StringUtils.isEmpty(realName))
-						disp = realName;
-					else if (!StringUtils.isEmpty(nickName))
-						disp = nickName;
-					else if (!StringUtils.isEmpty(lhidName))
-						disp = lhidName;
-				} while (cursor.moveToNext() && StringUtils.isEmpty(disp));
+			disp = queryLocalName(Table.PHONE + "=? and " + Table.CUID + "=? ", new String[] { number, cuid })[0];
+			String rowPhone = "";
+			// A key with no named row by phone may be a navigation number or a friend id. An empty
+			// key skips this pass, because rows lacking those values would match it.
+			if (StringUtils.isEmpty(disp) && !StringUtils.isEmpty(number)) {
+				String[] local = queryLocalName("(" + Table.LH_ID + "=? or " + Table.FRDUID + "=? ) and " + Table.CUID + "=? ", new String[] { number, number, cuid });
+				disp = local[0];
+				rowPhone = local[1];
 			}
-			if (cursor != null)
-				cursor.close();
+			// A row found that way without a name still gives its stored phone, which the phone
+			// book can resolve better than the key itself.
+			if (StringUtils.isEmpty(disp) && !StringUtils.isEmpty(rowPhone) && !rowPhone.equals(number))
+				disp = getDisplayName4PhoneBk(rowPhone, cuid);
 			if (StringUtils.isEmpty(disp))
 				disp = getDisplayName4PhoneBk(number, cuid);
 		}
-		if (cursor != null)
-			cursor.close();
 		return disp;
 	}
 
